The delivery area is chosen step by step, but nothing keeps the steps consistent with each other. When a shopper picks a town and then goes back to choose another city, the old town and district, codes and names alike, stay recorded and can be sent with the new city. The view model should let the screen record a step as a whole and forget every later step when the choice really changes. Picking the same value again must keep the later steps. A forgotten code reads as an empty string, and asking for towns or districts with an empty code should do nothing.

The view model holds the codes as separate `MutableLiveData<String>` fields and the names as plain vars, all publicly writable. Nothing connects them. Whoever writes `cityCode` has to remember that `cityName` belongs to it, and that `townCode`, `townName`, `districtCode` and `districtName` only make sense under the city they were picked for. The hierarchy of city, town and district is a rule about this state, so it belongs next to the state rather than in each click handler.

The consequence is concrete, because the screen reads `cityCode` and `townCode` back from the model when it calls `setLocation`. Take a shopper who has city "34" and town "3401", and then switches to city "06". With only the fields available, assigning "06" to `cityCode` leaves `townCode` at "3401", so the pair read back is "06" with "3401", a town from a different city. With the new `selectCity("06", name)`, `townCode` and `districtCode` become empty strings and their names become empty too before `cityCode` changes, so the pair read back is "06" with "".

I add one function per step: `selectCountry`, `selectCity`, `selectTown` and `selectDistrict`. Each of the first three compares the incoming code with the recorded one and clears the later steps only if they differ. The clearing is chained: `clearCity` calls `clearTown`, which calls `clearDistrict`, so a new country empties all three later steps without repeating the list of fields. If city "34" is picked again while town "3401" is recorded, the comparison finds no difference and the town survives. The code is still assigned in that case, so observers are notified again, which lets a screen that looks up towns from `cityCode` repeat a lookup that failed.

The order inside these functions matters because assigning `value` notifies active observers synchronously. I clear the deepest step first and assign the new code last. An observer of `cityCode` therefore never finds the new city next to the old town. The name is assigned just before its code for the same reason: the names notify nobody, so an observer of the code has to be able to read the matching name at that moment. The comment on the names should state this guarantee.

For a forgotten code I choose the empty string over null. The fields are declared as `MutableLiveData<String>`, and `getTowns` and `getDistricts` take a non-null `String`, so an observer that forwards its value straight into them would fail on null. The screen already turns a missing code into "" when it sends the area, so the empty string means the same thing there. One detail for callers is that a code never touched is still null, so a check for "not picked yet" should accept both null and empty.

Clearing with an empty string has a side effect that needs handling. The screen probably calls `getTowns` and `getDistricts` from observers of the codes, so emptying `townCode` would lead to `getDistricts("")`. At present that call raises `loading` and passes the empty code to `addressRepository`, which is a pointless request. Both functions now return first when the code is empty, before `loading` is touched, so no spinner starts for a lookup that never happens. `getCities` stays as it is, since none of the new functions empties the country.

I considered having the select functions start the next lookup themselves. That would duplicate the request for any screen that already reacts to the code, so they only record the choice. I also considered clearing implicitly whenever `cityCode` is assigned, but that would change what a direct assignment does for existing callers, and it could not set the name together with the code. The fields stay public and behave as before when written directly, so the screen has to adopt the new functions to benefit.

The response fields are left alone. After a city change `getTownsResponse` keeps the previous city's towns until a new answer arrives. Setting it to null could break an observer that expects a response, and whether the screen tolerates that still has to be checked. Similarly, a slow answer for an earlier city can still arrive late, and solving that would concern how the lookups deliver their answers, not how the choice is recorded.

Tests should pin down that a different city empties town and district with their names, that the same city keeps them, and that a different country also empties the city. One test should observe `cityCode` and assert that `townCode` is already empty and `cityName` already new when the observer runs. Another should call `getTowns("")` and `getDistricts("")` and check that `loading` remains unset. Because the functions assign `value` directly, these tests need LiveData's main-thread executor replaced by a synchronous one.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery-area choice as LiveData the screen observes, and starts the lookups that fill
  * it. Each city, town or district lookup raises loading and hands its LiveData to
- * AddressRepository as the place for the answer. setLocation sends the picked codes through
+ * AddressRepository as the place for the answer, except that a town or district lookup for an
+ * empty code does nothing. The select functions record one step of the choice and empty the later
+ * steps when that step changes. setLocation sends the picked codes through
  * LocationBasedShippingRepository on an io thread and posts the Result and the end of loading
  * back. The country is read from countryCode when the call is made, not passed in, so countryCode
  * must be set before setLocation is called.
@@ -37,7 +39,8 @@
     val districtCode = MutableLiveData<String>()
 
     /**
-     * The names are plain vars, not LiveData, so changing them notifies no observer.
+     * The names are plain vars, not LiveData, so changing them notifies no observer. The select
+     * functions set a name before its code, so an observer of the code reads the matching name.
      */
     var cityName = ""
     var townName = ""
@@ -48,17 +51,68 @@
     val getDistrictsResponse = MutableLiveData<GetDistrictsResponse>()
     val setLocationResponse = MutableLiveData<Result<SetLocationResponse>>()
 
+    /**
+     * Picks the country; a different one forgets the city, town and district. A forgotten code is
+     * an empty string. Like the other select functions, this must run on the main thread.
+     */
+    fun selectCountry(code: String) {
+        if (code != countryCode.value) clearCity()
+        countryCode.value = code
+    }
+
+    /** Picks the city; a different one forgets the town and district. */
+    fun selectCity(code: String, name: String) {
+        if (code != cityCode.value) clearTown()
+        cityName = name
+        cityCode.value = code
+    }
+
+    /** Picks the town; a different one forgets the district. */
+    fun selectTown(code: String, name: String) {
+        if (code != townCode.value) clearDistrict()
+        townName = name
+        townCode.value = code
+    }
+
+    /** Picks the district, the last step. */
+    fun selectDistrict(code: String, name: String) {
+        districtName = name
+        districtCode.value = code
+    }
+
+    // The deepest step is cleared first, so no observer sees a step without the one above it.
+    private fun clearCity() {
+        clearTown()
+        cityName = ""
+        cityCode.value = ""
+    }
+
+    private fun clearTown() {
+        clearDistrict()
+        townName = ""
+        townCode.value = ""
+    }
+
+    private fun clearDistrict() {
+        districtName = ""
+        districtCode.value = ""
+    }
+
     fun getCities(countryCode: String) {
         loading.value = true
         addressRepository.getCities(countryCode, getCitiesResponse)
     }
 
     fun getTowns(cityCode: String) {
+        // An empty code means that the city was forgotten, so there is nothing to look up.
+        if (cityCode.isEmpty()) return
         loading.value = true
         addressRepository.getTowns(cityCode, getTownsResponse)
     }
 
     fun getDistricts(townCode: String) {
+        // An empty code means that the town was forgotten, so there is nothing to look up.
+        if (townCode.isEmpty()) return
         loading.value = true
         addressRepository.getDistricts(townCode, getDistrictsResponse)
     }
